Dismissing a tip that has no keyword does not last. saveShowTip hides the view, but the next showOrHide brings it back, and an empty keyword is written to KeyStore for nothing. A dismissed tip without a keyword should stay hidden for as long as that view exists, until it is given a different keyword, and nothing should be recorded for it. Tips with a keyword should behave as they do now.

saveShowTip passes mTipKeywords to KeyStore.saveHasShownTip without looking at it, and its comment says outright that an empty keyword is recorded too. showOrHide, however, only asks KeyStore when mTipKeywords is not empty, and in every other case it sets the view to VISIBLE. For a tip without a keyword, the two methods therefore contradict each other: the dismissal is stored under an empty string that showOrHide never consults, so the next call makes the tip visible again.

I could let showOrHide query KeyStore for the empty keyword as well, but that would be worse. Every tip without a keyword would share one entry, so dismissing one of them would hide all the others, probably across restarts too, since KeyStore appears to be the persistent record. An empty keyword identifies nothing, so the dismissal can only belong to the view instance. I therefore keep a boolean, mIsDismissed, which saveShowTip sets when the keyword is empty, instead of calling KeyStore. showOrHide reads that boolean for an empty keyword and asks KeyStore otherwise. Entries with an empty key that were saved earlier can stay where they are, because showOrHide and setTipKeywords still never look them up.

The boolean must not outlive the tip it describes. If a view is dismissed while its keyword is empty, is then given "intro" and later goes back to an empty keyword, it is presenting something new, and the old dismissal should not apply. For that reason setTipKeywords clears mIsDismissed whenever the value differs from the current keyword. The comparison has to happen before the assignment. Setting the same empty keyword again keeps the dismissal, so a caller that rebinds identical data does not revive the tip. The existing check in setTipKeywords stays as it is, and the method still never makes the view visible. The property is declared above the init block, so its initial value is in place before any of the setup there runs.

Take a view whose mTipKeywords is "". Today saveShowTip calls saveHasShownTip("") and sets INVISIBLE, and showOrHide then sets VISIBLE. With the new behaviour saveShowTip makes no KeyStore call, and showOrHide leaves the view INVISIBLE. With the keyword "intro", both versions record "intro" and hide the view, and showOrHide follows what isShownTip("intro") returns.

A test should pin down that an undismissed tip without a keyword is still shown by showOrHide, that a dismissed one stays INVISIBLE over repeated calls, and that a second view without a keyword is unaffected. It should also cover moving from a dismissed empty keyword to an unseen "intro", where showOrHide must show the view. The dismissal is deliberately lost when the view is recreated, because without a keyword there is nothing to remember it by. The comments that describe saveShowTip need to say that only a non-empty keyword is recorded.

@@ -4,7 +4,7 @@
  * XML attributes into fields, then applies them in initView. initView hides the view when the
  * keyword was already shown; otherwise it either removes the line or grows it to the configured
  * height by animation. The setters and showOrHide check KeyStore again, and saveShowTip records
- * the keyword and hides the view.
+ * the keyword, if there is one, and hides the view.
  */
 package com.garlenia.jper.view
 
@@ -29,6 +29,11 @@
      * When true, initView removes the whole line container and the height setting is ignored.
      */
     private var mIsHiddenLine = false
+    /**
+     * True once a tip without a keyword was dismissed. KeyStore cannot tell such tips apart, so
+     * the dismissal is kept only in this view.
+     */
+    private var mIsDismissed = false
 
     init {
         // The inflate has to come first because initView looks up views by id. initAttrs has to
@@ -114,6 +119,10 @@
      * Can only hide the view, never show it; showOrHide also restores visibility.
      */
     fun setTipKeywords(value: String) {
+        // A different keyword means a different tip, so an earlier dismissal no longer applies.
+        if (value != mTipKeywords) {
+            mIsDismissed = false
+        }
         mTipKeywords = value
         if (mTipKeywords.isNotEmpty() && KeyStore.isShownTip(mTipKeywords)) {
             visibility = View.INVISIBLE
@@ -121,18 +130,24 @@
     }
 
     /**
-     * Records whatever keyword is current, including an empty one.
+     * Records the current keyword. Without a keyword nothing is stored, and the tip stays
+     * dismissed only for the lifetime of this view.
      */
     fun saveShowTip() {
-        KeyStore.saveHasShownTip(mTipKeywords)
+        if (mTipKeywords.isEmpty()) {
+            mIsDismissed = true
+        } else {
+            KeyStore.saveHasShownTip(mTipKeywords)
+        }
         visibility = View.INVISIBLE
     }
 
     fun showOrHide() {
-        if (mTipKeywords.isNotEmpty() && KeyStore.isShownTip(mTipKeywords)) {
-            visibility = View.INVISIBLE
+        val isShown = if (mTipKeywords.isEmpty()) {
+            mIsDismissed
         } else {
-            visibility = View.VISIBLE
+            KeyStore.isShownTip(mTipKeywords)
         }
+        visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 }
